Composite form rules only see the fields the user can edit. A read-only field, such as a date or amount fixed in an earlier step and shown on the task form, reaches the rules as if it had no value. So a rule like "the end date must follow #startDate" cannot judge a submission against the shown value, and it either fails or passes for the wrong reason. Rules should read a read-only field with the typed value the form shows for it. Read-only fields must still produce no validation errors of their own.

The completion check loops over the form properties. It skips every property that is not writable with a bare `continue`. Writable properties are trimmed, tested for presence when required, converted by `toTyped`, and stored in `typedValues` under their id. If nothing fails, that map goes to `project.findViolations`. The rules read fields as `#fieldId`, but a read-only field never gets an entry in the map. That is wrong for any rule that mentions it. Its value is on the form, in `property.getValue()`, but the rule probably sees an unset variable, much like null.

This matters because read-only fields are the usual way to show data fixed earlier in the process next to the fields being filled in now. Rules that compare the two are a natural thing to write. Today such a rule compares the new value against nothing. Depending on how the rule is written, that gives a spurious violation on every submission or a check that never fires.

The fix I want is narrow. For a property that is not writable, store in `typedValues` the typed form of the value the form shows, and still `continue` so none of the writable checks run. The conversion must be the same one used for submitted values. A rule then compares a Long with a Long, a Date with a Date, and an enum item id with an enum item id, whichever side the value came from. `toTyped` already does exactly this, so I reuse it through a small private helper. The helper trims the shown value with `StringUtils.trimToNull` and passes anything left to `toTyped`. An empty or absent shown value becomes null.

I also considered making a read-only value that does not suit its type into an error, like a bad submitted value. I reject that. The user cannot change such a field, so an error message about it would block completion with no way out. The value also comes from the process, not the request. The helper therefore returns null in that case and adds no message, the same as when the field shows nothing. The required check stays limited to writable fields too.

A second option is to take read-only values from `formValues`, since a client may post them as well. That would let the request decide what a rule sees for a field it is not allowed to change. The shown value is the one the engine holds, so that is what rules should read. Any posted value for a read-only field keeps being ignored, as it is today.

Consider an example. Say `startDate` is read-only with pattern dd.MM.yyyy and shows "01.02.2024". The writable `endDate` is submitted as "15.01.2024", and a rule requires `#endDate` to be after `#startDate`. Today `typedValues` holds only `endDate`, as a Date. The rule runs against a missing `startDate` and probably does not report the real problem. With the change, `typedValues` also holds `startDate` as the Date for 1 February 2024. The rule sees that the end lies before the start and reports its name through `ERROR_FORM_PROPERTY_FAILED`.

A second example is a read-only long field `limit` that shows "500", with a writable `amount` submitted as "700" and a rule `#amount <= #limit`. Before, `limit` is missing. After, it is `Long` 500 and the rule fails as it should. If `limit` showed "n/a", `toTyped` would reject it and the map would hold null for `limit`. No message is added for the field itself, so the outcome for that rule is the same as today.

Some edge cases. On a start form no variables exist yet, so read-only fields probably show no value. The map then holds null for them. For rules this is probably the same as today's missing entry, so start forms behave as before. A read-only date field always has a type, because `isDate` is only true when `getType()` was non-null. So the `getInformation` call in `toTyped` stays safe for values from the new path. Properties that are neither readable nor writable are probably not in `getFormProperties()` at all, so the new branch does not need to tell them apart.

Nothing else in the method moves. Writable fields are still checked in the same order with the same messages. The early return before rule evaluation is untouched, and read-only fields can never make `status` fail. The class comment says the rules read fields as `#fieldId` but only talks about submitted values, so it needs a sentence on read-only fields. The comment on `toTyped` should say it now serves shown values too.

A test should pin down several things. A rule comparing a writable field with a read-only one fires when the shown value makes it fail and passes otherwise. A read-only field whose shown value does not suit its type adds no message. A value posted for a read-only field does not replace the shown one in what the rules see. A read-only date is handed to the rules as a Date parsed with its own pattern, not as text.

@@ -27,7 +27,9 @@
  * Checks the submitted values of the writable fields: a required field must have a value, a value
  * must suit its form type (a long, a date in the field's pattern, true/false, an item of the enum),
  * and the form's composite rules must hold over the typed values (each rule reads a field as
- * #fieldId). Failures are error messages of the work error bundle: a missing value
+ * #fieldId). A read-only field is not checked, but the rules read it with the typed value the form
+ * shows for it, so that a rule may compare a submitted value with a value fixed earlier in the
+ * process. Failures are error messages of the work error bundle: a missing value
  * {@link WorkErrorMessageCodes#REQUIRED_PARAMETERS_NOT_SET}, a bad value
  * {@link FormDefinitionValidation#ERROR_FORM_PROPERTY_FAILED}, a broken rule
  * {@link FormDefinitionValidation#ERROR_FORM_PROPERTY_FAILED} with the rule name.
@@ -69,6 +71,7 @@
 		Map<String, Object> typedValues = Maps.newHashMap();
 		for (FormProperty property : formData.getFormProperties()) {
 			if (!property.isWritable()) {
+				typedValues.put(property.getId(), toShownTyped(property));
 				continue;
 			}
 			String value = formValues == null ? null : StringUtils.trimToNull(formValues.get(property.getId()));
@@ -101,8 +104,19 @@
 	}
 
 	/**
+	 * The value a read-only field shows on the form, in the field's type, or null when it shows none
+	 * or one that does not suit the type. Such a value is never reported as a failure: the user cannot
+	 * change it, and a value posted for the field is not used.
+	 */
+	private static Object toShownTyped(FormProperty property) {
+		String value = StringUtils.trimToNull(property.getValue());
+		return value == null ? null : toTyped(property, value);
+	}
+
+	/**
 	 * The value in the field's type (Long, Date, Boolean, the enum item id or the text), or null
-	 * when it does not suit the type.
+	 * when it does not suit the type. Used for the submitted values of writable fields and for the
+	 * shown values of read-only fields.
 	 */
 	private static Object toTyped(FormProperty property, String value) {
 		String type = property.getType() == null ? FormDefinitionValidation.FORM_PROPERTY_STRING : property.getType().getName();
